The scroll helper prepares everything a fling needs but never flings. It caches the minimum and maximum fling velocities and owns an OverScroller, top and bottom edge glows and a nested scrolling child helper. Yet nothing starts a fling, advances one frame by frame, shares it with a nested scrolling parent or ends it in an edge glow. Today a host can only clamp single scroll steps. The helper should be able to run a vertical fling from a given velocity. That fling should cooperate with nested scrolling parents and respect the view's overscroll mode at the ends of the content.

Right now the helper's only real behaviour is clampScrollPosition. It adds deltaY to scrollY and clamps the result to 0..scrollRange. If clamping happened and there is no nested scrolling parent of type 1, it calls scroller.springBack. Then it reports the clamped Y and the flag through ScrollableView.dispatchOverScrolled. Everything else the constructor sets up sits idle. minimumVelocity and maximumVelocity are read from ViewConfiguration and never used. lastScrollerY, scrollOffset and scrollConsumed are declared and never touched. The two EdgeEffect instances are created and never fed. The OverScroller is only ever asked to spring back. So the file is a scroll helper without the one thing a scroll helper mostly exists for, which is momentum.

The cause is simply that the fling path was never written. What I want is three public operations on the helper. One starts a fling from a velocity. One advances a running fling by one animation frame. One stops a fling, for example when a new touch lands. A small private check also decides whether the edge glow may show under the current overscroll mode. The host still has to call the advance operation from its own computeScroll and the stop operation on touch down. That wiring lives outside this class and still has to be checked there.

Starting the fling comes first. A velocity whose magnitude is below minimumVelocity returns false and does nothing, as the platform's scroll views do. Anything larger in magnitude than maximumVelocity is limited to plus or minus maximumVelocity. The nested parent then gets the first word through dispatchNestedPreFling. If it takes the fling, the helper returns false. Otherwise I work out whether this view can move at all in that direction. Flinging upward (negative velocity) at scrollY 0, or downward at the end of the range, cannot scroll here. The parent is told about the fling through dispatchNestedFling with that canScroll flag either way. Only when the view can scroll does the helper start a non-touch nested scroll and call scroller.fling. It records the starting scrollY in lastScrollerY and posts an invalidate on animation.

For the fling bounds I deliberately pass Integer.MIN_VALUE and Integer.MAX_VALUE to the scroller instead of 0..range. If the scroller clamped by itself, a nested parent would never see the leftover distance when the content end is reached. Leaving it unbounded means each frame's delta is real motion. The per-frame step can then split it between this view and the parent, which is the whole point of the nested child helper.

Advancing a frame works on that delta. If computeScrollOffset reports the scroller finished, the helper stops the non-touch nested scroll and returns false. Otherwise it takes getCurrY minus lastScrollerY as deltaY and updates lastScrollerY. It also reads getCurrVelocity before anything can abort the animation. Then it offers deltaY to the parent with dispatchNestedPreScroll of type 1 and subtracts what the parent consumed. The remainder goes through the existing clampScrollPosition with the target's vertical scroll range. That way the spring-back rule and the dispatchOverScrolled report stay in one place, and I do not duplicate them.

One choice concerns how much this view actually scrolled in a step. I do not read getScrollY back after the clamp. That would rest on dispatchOverScrolled moving the view synchronously, which is probably true but is not something this class controls. Instead I compute the clamped target the same way clampScrollPosition does, Math.max(0, Math.min(oldScrollY + deltaY, scrollRange)). The scrolled amount is that target minus oldScrollY, and whatever remains is unconsumed. Both numbers are passed to dispatchNestedScroll with scrollOffset. If the parent does not take the leftover, the fling has hit an end of the content. The helper aborts the scroller. If overscroll is allowed, it also feeds the captured velocity to edgeGlowTop for a negative leftover or edgeGlowBottom for a positive one, and posts an invalidate so the glow gets drawn even though the fling is over.

A worked example with scrollY 100, range 120 and a frame delta of 30. Today nothing produces such a frame at all. With the new step, if no parent consumes anything, the clamp gives 120 and clampScrollPosition reports clamped true. The view moves 20 and 10 is left over. With no parent taking the 10, the bottom glow absorbs the current velocity and the fling stops. A second example has scrollY 50 and a delta of -80 during an upward fling. The target is 0, the view moves -50, and -30 is left over. That -30 goes to the parent and, failing that, to the top glow.

The overscroll check reads host.view.getOverScrollMode(). clampScrollPosition already calls that and then throws the result away. The check allows the glow for View.OVER_SCROLL_ALWAYS, and for View.OVER_SCROLL_IF_CONTENT_SCROLLS only when the range is positive. With OVER_SCROLL_NEVER the fling still stops at the end, but silently. This needs an android.view.View import. The non-touch and vertical-axis constants and postInvalidateOnAnimation come from ViewCompat, which needs an androidx.core.view import from the library the file already uses.

There is an interaction with the existing spring-back. When a fling step is clamped and no type-1 parent is attached, clampScrollPosition calls springBack with a clamped Y that already lies inside 0..range. That should not start any new motion, and the step aborts the scroller right after anyway. The velocity for the glow is read before the clamp, so the absorb still gets the real speed. When a parent is attached, springBack is skipped exactly as before, and the parent gets the leftover.

Stopping is small. If the scroller is not finished, the helper aborts it and stops the non-touch nested scroll, so a parent is not left believing a fling is still running. clampScrollPosition itself keeps its signature, its return value and its order of effects. A host calling it directly today gets the same results.

Tests should pin down several cases. A velocity below minimumVelocity returns false and leaves the scroller finished. A large velocity is limited to maximumVelocity. Flinging upward at scrollY 0 returns false but still reaches dispatchNestedFling. A step that overshoots the range moves the view only up to the range and hands the rest to the parent. With no parent, the step ends in the matching edge glow unless the overscroll mode forbids it. The class header comment also needs to say that the helper now runs flings, and lastScrollerY gets a short comment on what it tracks.

@@ -3,7 +3,8 @@
  * drawable, creates top and bottom edge glows and an OverScroller, and caches the platform's
  * scaled touch slop and fling velocity limits. It also enables nested scrolling through a
  * NestedScrollingChildHelper. clampScrollPosition keeps a vertical scroll inside the content range
- * and reports overscroll to the host's target.
+ * and reports overscroll to the host's target. Vertical flings run on the OverScroller, are shared
+ * frame by frame with nested scrolling parents and end in the edge glows at the content ends.
  */
 package app.scroll;
 
@@ -12,18 +13,21 @@
 import app.view.ScrollDelegate;
 
 import android.content.Context;
+import android.view.View;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.EdgeEffectCompat;
 
 public final class NestedScrollHelper implements ScrollDelegate {
     public int lastMotionY;
     public VelocityTracker velocityTracker;
     public int nestedYOffset;
+    /** Scroller Y already applied by the previous fling step. */
     public int lastScrollerY;
     public boolean isBeingDragged = false;
     public int activePointerId = -1;
@@ -60,6 +64,41 @@
         // Nested scrolling is enabled up front so that the child helper will dispatch to nested
         // scrolling parents.
         this.childHelper.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Starts a vertical fling at velocityY pixels per second, limited to the maximum fling
+     * velocity. Returns false when the velocity is below the minimum, when a nested scrolling
+     * parent takes the fling, or when this view cannot scroll in that direction.
+     */
+    public final boolean fling(int velocityY) {
+        if (Math.abs(velocityY) < this.minimumVelocity) {
+            return false;
+        }
+        int limited = Math.max(-this.maximumVelocity, Math.min(velocityY, this.maximumVelocity));
+        if (this.childHelper.dispatchNestedPreFling(0, limited)) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        int scrollRange = ScrollableView.verticalScrollRange(this.host.target);
+        boolean canScroll = (scrollY > 0 || limited > 0) && (scrollY < scrollRange || limited < 0);
+        this.childHelper.dispatchNestedFling(0, limited, canScroll);
+        if (!canScroll) {
+            return false;
+        }
+        this.childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+        this.scroller.fling(0, scrollY, 0, limited, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        this.lastScrollerY = scrollY;
+        ViewCompat.postInvalidateOnAnimation(this.host.view);
+        return true;
+    }
+
+    /** Stops a running fling, for example when a new touch lands on the view. */
+    public final void abortFling() {
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+            this.childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     public final int getScrollY() {
@@ -103,4 +142,52 @@
         ScrollableView.dispatchOverScrolled(target, 0, clampedY, false, clamped);
         return clamped;
     }
+
+    /**
+     * Advances a running fling by one frame. The step is offered to a nested scrolling parent
+     * first, the rest scrolls this view through clampScrollPosition, and what is left after the
+     * parent's second chance ends the fling in an edge glow. Returns whether the fling goes on.
+     */
+    public final boolean advanceFling() {
+        if (!this.scroller.computeScrollOffset()) {
+            this.childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            return false;
+        }
+        int currY = this.scroller.getCurrY();
+        int deltaY = currY - this.lastScrollerY;
+        this.lastScrollerY = currY;
+        float velocity = this.scroller.getCurrVelocity();
+        this.scrollConsumed[1] = 0;
+        if (this.childHelper.dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+            deltaY -= this.scrollConsumed[1];
+        }
+        if (deltaY != 0) {
+            int oldScrollY = getScrollY();
+            int scrollRange = ScrollableView.verticalScrollRange(this.host.target);
+            clampScrollPosition(oldScrollY, 0, deltaY, scrollRange);
+            int scrolledY = Math.max(0, Math.min(oldScrollY + deltaY, scrollRange)) - oldScrollY;
+            int unconsumedY = deltaY - scrolledY;
+            boolean dispatched = this.childHelper.dispatchNestedScroll(0, scrolledY, 0, unconsumedY, this.scrollOffset, ViewCompat.TYPE_NON_TOUCH);
+            if (unconsumedY != 0 && !dispatched) {
+                if (canOverScroll(scrollRange)) {
+                    EdgeEffect glow = unconsumedY < 0 ? this.edgeGlowTop : this.edgeGlowBottom;
+                    glow.onAbsorb((int) velocity);
+                    ViewCompat.postInvalidateOnAnimation(this.host.view);
+                }
+                this.scroller.abortAnimation();
+            }
+        }
+        if (this.scroller.isFinished()) {
+            this.childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            return false;
+        }
+        ViewCompat.postInvalidateOnAnimation(this.host.view);
+        return true;
+    }
+
+    private boolean canOverScroll(int scrollRange) {
+        int mode = this.host.view.getOverScrollMode();
+        return mode == View.OVER_SCROLL_ALWAYS
+                || (mode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && scrollRange > 0);
+    }
 }
